A stream settings reply says what happened only through two raw values, the deferred flag and a rejected map that may be null. Anyone handling a reply has to combine them by hand, remember that a null map and an empty one both mean nothing was refused, and cast untyped entries to show them. A reply should be able to say directly whether the update was applied or deferred, with or without refusals, and which entries were refused and with what value, including as one readable line. Existing fields, constructors, text form and encoded form must stay as they are.

The reply carries three things: settings, deferred and rejected. The first two are always there, while rejected is optional. The header comment says that decoding maps an absent rejected element to a null map, and that encoding leaves the element out when it is null unless the format asks for defaults. So null is the ordinary form of a reply in which nothing was refused, and it is the first thing a reader of the field has to deal with.

It is not the only form, though. The direct constructor stores whatever map it is given with no checks, so an empty map is a legal value too. An empty map is non-null, so it is encoded, and the other end probably decodes it as an empty map again. Two replies can therefore mean the same thing and look different. A handler that only tests for non-null takes the empty map for a refusal, and one that only calls isEmpty fails on the common case.

The second awkward point is that the answer to the obvious question is split. Whether the update took effect depends on deferred and on rejected together, and nothing in the class joins them. Checking only the flag misses the refusals, and checking only the map misses that the rest is still waiting. Every place that handles such a reply has to write the same four-way decision, and the class that owns the two values is the right one to hold it.

I want that decision as an enum with four constants: applied, deferred, and each of those with rejections. A pair of booleans would be shorter, but it would give callers back the job of combining them. An enum can be used in a switch, and its constants carry the explanation. I keep it nested in this class because its meaning comes from exactly these two fields and is of no use to another reply.

I deliberately leave out a fifth constant for an update that was refused altogether. The reply lists what was rejected but does not say how many values were requested, so the class cannot know that nothing was left to apply. Guessing from the settings object would tie this class to the contents of that other type. The enum comment says this plainly, so nobody reads the applied-with-rejections constant as a promise that something did change.

The null question should be settled once. A small private method returns the stored map, or an empty one when the field is null, and every new query goes through it. The other way would be to turn null into an empty map in the constructors, but that would change what the public field holds, what toString prints and, by the encoding rule in the header, what is written out. Existing readers of the field may rely on null, and so may the remote end, so the field stays untouched and only the reading side is unified.

The outcome could also be stored in a final field when the object is built. I prefer to work it out on each call. The direct constructor keeps the caller's map by reference, so a stored value could go stale if that map is filled afterwards, whereas a computed one always agrees with the fields. The cost is one isEmpty call and three branches. It also means neither constructor needs new statements, and there is no extra field that might be taken for a fourth element of the message.

Beyond the overall outcome, a settings screen probably wants to mark the individual entries that were refused. For that I add the set of rejected keys, a test for one key and a lookup of the value stored for a key. The field is a raw Map, so these take and return Object, and the key set is raw as well. Narrowing the types here would mean claiming something about the map serializer that I would have to check first, and a wrong claim would only surface as a cast failure in a caller.

The lookup has one ambiguity worth writing down: it returns null both for a key that was not rejected and for a key whose stored value is null. The separate key test tells the two apart, and the comment points there. The key set is a read-only view, not a copy, so callers cannot remove entries from the reply through it, and it keeps whatever order the map itself has. If a caller builds a reply around a map type that refuses null keys, asking about a null key throws just as it would on that map directly. I see no reason to hide that.

The last piece is a one-line description of the refusals for showing to a person. It joins each key and value with a colon and separates entries with a comma and a space. When nothing was refused it gives an empty string, so a caller can append or hide it without a further check. The present toString is no substitute, since it prints the whole object with its field names and the word null. I leave that text alone, because somebody may compare or search for it.

Take a reply with deferred true and a rejected map holding the single entry fps with the value unsupported. Today the caller gets true and a raw map, and the nearest thing to a message is the toString text, which ends in deferred=true, rejected={fps=unsupported}). With the new methods the outcome is DEFERRED_WITH_REJECTIONS, the key set holds just fps, the lookup for fps gives unsupported, and the description reads fps: unsupported. Asking about a key such as bitrate gives false and null.

Now take deferred false with a null map, and the same reply with an empty map. Today the first makes a bare rejected.isEmpty() throw a NullPointerException, and the second passes a non-null test although nothing was refused. With the new methods both give APPLIED, no rejections, an empty key set and an empty description. The field still returns null in the first case and the empty map in the second, so code that reads it directly sees no difference.

Compatibility is simple because everything is additive. The three public fields, both constructors and the companion keep their signatures, and the serializer class needs no change, since a method or a nested enum is not an element. The one new name that could matter is a method clashing with something in RemoteControlResponseHolder. That is unlikely, but it still has to be checked. Two comments need a word as well: the field should say that null and empty mean the same, and the constructor should say that an empty map is kept as given.

Tests should pin the four combinations of the flag with an empty or a filled map, plus null beside empty for both flag values. They should check that the key set refuses removal, that a rejected key with a null value is reported as rejected while its lookup gives null, and that two entries in a LinkedHashMap are described in insertion order with a single separator between them. Encoding a reply before and after calling the new methods should give the same output, which guards the promise that reading an outcome leaves the message alone.

@@ -6,12 +6,17 @@
  * three elements. The seen-taking constructor requires 1 and 2 and maps an absent 4 to a null map.
  * Encoding writes settings and deferred every time and writes rejected only when it is non-null or
  * the format asks for defaults.
+ *
+ * A reader can ask a reply for its Outcome, which joins deferred and rejected, and for the single
+ * rejected entries. All of that is worked out from the stored fields and is never encoded.
  */
 package app.fenbevo.ctlivego.protocol;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.yb_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.remote.codec.BoolSerializer;
 import app.remote.codec.RemoteControlResponseHolder;
@@ -35,6 +40,8 @@
     // element serializers, created lazily; only the rejected map needs one here
     public static final va.f_2[] $childSerializers = {null, null, n0_2.a(va.g_2.PUBLICATION, new SerializerProvider(6))};
     public final boolean deferred;
+    // null when the element was absent; null and an empty map both mean that nothing was rejected,
+    // and the query methods below treat them alike
     public final Map rejected;
     public final RemoteControlSettingsStream settings;
     public static final Companion Companion = new Companion();
@@ -42,6 +49,28 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * What became of an update, read from deferred and rejected together. A reply does not tell how
+     * many values were asked for, so there is no constant for an update that was refused altogether.
+     */
+    public enum Outcome {
+        /** Nothing is deferred and nothing was rejected. */
+        APPLIED,
+        /** The update is deferred and nothing was rejected. */
+        DEFERRED,
+        /** Nothing is deferred, but at least one entry was rejected. */
+        APPLIED_WITH_REJECTIONS,
+        /** At least one entry was rejected and the rest of the update is deferred. */
+        DEFERRED_WITH_REJECTIONS;
+
+        static Outcome of(boolean deferred, boolean withRejections) {
+            if (withRejections) {
+                return deferred ? DEFERRED_WITH_REJECTIONS : APPLIED_WITH_REJECTIONS;
+            }
+            return deferred ? DEFERRED : APPLIED;
         }
     }
 
@@ -75,11 +104,68 @@
 
     /**
      * Direct constructor. It stores all three values with no presence checks, a null map included.
+     * An empty map is kept as given too. It is not turned into null, although both give the same
+     * Outcome.
      */
     public RemoteControlResponse$SetStreamSettings(RemoteControlSettingsStream remoteControlSettingsStream, boolean z, Map map) {
         this.settings = remoteControlSettingsStream;
         this.deferred = z;
         this.rejected = map;
+    }
+
+    /**
+     * Tells what became of the update. The answer is worked out on every call, so it always agrees
+     * with the stored fields.
+     */
+    public final Outcome outcome() {
+        return Outcome.of(this.deferred, hasRejections());
+    }
+
+    /** Tells whether at least one entry was rejected. */
+    public final boolean hasRejections() {
+        return !rejections().isEmpty();
+    }
+
+    /**
+     * The keys of the rejected entries in the order of the map, as a read-only view. It is empty,
+     * never null, when nothing was rejected.
+     */
+    public final Set rejectedKeys() {
+        return Collections.unmodifiableSet(rejections().keySet());
+    }
+
+    /** Tells whether the entry with this key was rejected. */
+    public final boolean isRejected(Object key) {
+        return rejections().containsKey(key);
+    }
+
+    /**
+     * The value sent along with a rejected key. It is null for a key that was not rejected and for
+     * a key that came with a null value; isRejected tells the two apart.
+     */
+    public final Object rejectionFor(Object key) {
+        return rejections().get(key);
+    }
+
+    /**
+     * The rejected entries as one line for a person to read, such as "a: x, b: y". It is an empty
+     * string when nothing was rejected.
+     */
+    public final String describeRejections() {
+        StringBuilder line = new StringBuilder();
+        for (Object element : rejections().entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return line.toString();
+    }
+
+    // the one place where a null map is read as "nothing rejected"
+    private Map rejections() {
+        return this.rejected == null ? Collections.emptyMap() : this.rejected;
     }
 
     @va.c_2
